When a map passed to the producer helpers holds a value of a type JMS cannot carry, such as a list or a nested map, the failure does not say which key caused it. Callers then have to search the whole map. The error should name the offending key and the value's class, and it should still be the same kind of exception as today.

Both helpers send every value whose type is not one of the wrappers or String to a generic setter: `setObjectProperty` in `setMessageProps` and `setObject` in `copy2MapMessage`. The comments on those branches say these setters reject other types by throwing. The JMS provider raises a `MessageFormatException` there. Its text probably describes the rejected object rather than the key it sat under. The message is filled from caller-supplied maps, often built from JSON, so a nested `JSONArray` or `HashMap` can end up anywhere. The current exception leaves the caller guessing which entry it was.

I want to catch the failure right at the generic setter and rethrow with the key and the value's runtime class. I catch only `MessageFormatException`, not `JMSException` as a whole. That is the specific signal for an unsupported type. Other failures, such as a message that is no longer writeable, pass through untouched. I rethrow a new `MessageFormatException`, so any caller that catches that subtype, or `JMSException` generally, still behaves the same. The provider's original exception is kept through `setLinkedException`, so no detail is lost. I could pre-check the types myself, but that would duplicate the provider's rules and could drift from them. Letting the provider decide and only enriching the message is safer.

The new class needs an import. Both helpers get the same treatment so properties and MapMessage bodies report failures alike. Each message names which one it is: "message property" or "MapMessage entry". The typed branches and the `JSONObject.NULL` handling stay exactly as they are.

Consider a props map with key "tags" mapped to a `java.util.ArrayList`. Today `setMessageProps` throws whatever the provider says, probably without "tags". With the new catch it throws a `MessageFormatException` reading "Cannot set message property 'tags': unsupported value type java.util.ArrayList", and the original is linked. In a content map, a `java.util.HashMap` under "address" gives "Cannot set MapMessage entry 'address': unsupported value type java.util.HashMap". A test should check the key and class text, the exception subtype, and that the linked exception is set.

@@ -12,6 +12,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.MessageFormatException;
 import javax.jms.Message;
 
 import org.json.JSONObject;
@@ -71,8 +72,15 @@
 			}else  {
 				// Every type not matched above goes to setObjectProperty, which JMS limits to the
 				// primitive wrappers and String, so any other object makes that call throw
-				// JMSException.
-				message.setObjectProperty(entry.getKey(), value);
+				// MessageFormatException, rethrown here naming the key and value type.
+				try {
+					message.setObjectProperty(entry.getKey(), value);
+				} catch (MessageFormatException e) {
+					MessageFormatException mfe = new MessageFormatException("Cannot set message property '"
+							+ entry.getKey() + "': unsupported value type " + value.getClass().getName());
+					mfe.setLinkedException(e);
+					throw mfe;
+				}
 			} 
 		}
 	}
@@ -112,8 +120,16 @@
 				message.setFloat(entry.getKey(), (Float) value);
 			}else  {
 				// MapMessage.setObject accepts only the primitive wrappers, String and byte[], so
-				// any other type makes it throw JMSException.
-				message.setObject(entry.getKey(), value);
+				// any other type makes it throw MessageFormatException, rethrown here naming the
+				// key and value type.
+				try {
+					message.setObject(entry.getKey(), value);
+				} catch (MessageFormatException e) {
+					MessageFormatException mfe = new MessageFormatException("Cannot set MapMessage entry '"
+							+ entry.getKey() + "': unsupported value type " + value.getClass().getName());
+					mfe.setLinkedException(e);
+					throw mfe;
+				}
 			} 
 		}
 	}
